The play and queue buttons in the result heading treat an item that has no tracks as if it had some, whenever the listen queue already holds entries. Pressing play rebuilds the queue's play order, jumps back to its first step, restarts playback and says "Playing …". Pressing queue reshuffles the order under the current position and says the item was "added to Listen Queue". Nothing was added in either case.

An item with no tracks should leave the queue, its play order and the current playback alone, and should show the existing "no tracks added" message. Items that do have tracks should behave exactly as they do today.

Both click handlers in the heading copy the current item's tracks into the shared listen queue. They then call startUriExtractThread and decide what to do next by testing UserInfoContainer.listenQueueArr.size() > 0. That test looks at the whole queue, not at what this item contributed. The comment above the play branch already admits that an item with no tracks still starts playback and shows the Playing toast when the queue held entries. That is the defect I want to remove.

Take a concrete case. The queue holds three entries, something is playing at some queueIter, and the user opens an item whose mTracksResArr is empty and presses play. The loop runs zero times. startUriExtractThread is called. The size test sees 3, so listenQueueIndices becomes createPerm(3, queueShuffle), queueIter is reset to 0 and playingQueueIdx becomes listenQueueIndices.get(0). mListener is then asked to play that entry. The toast reads "Playing" followed by the item's name. The user hears the start of whatever the new order puts first, while the toast names a playlist that contributed nothing.

The queue button has the same blind spot. It records listenWasEmpty as false because the queue held three entries, adds nothing and passes the size test. It still replaces listenQueueIndices with a freshly built permutation, and queueIter keeps its old value. With shuffle on, that old step now points into an unrelated order, so "next" probably jumps somewhere arbitrary. The toast then claims the item was added to the Listen Queue.

The only case these handlers get right for an empty item is when the queue is empty too. Then both fall through to "Playlist is empty - no tracks added". That message is already the correct answer for an empty item in every case, so I want it shown whenever the item has no tracks, whatever the queue holds.

The fix belongs in one place rather than two. Today the two listeners are near copies: the same 200 ms highlight, the same addListenQueue call, the same startUriExtractThread, the same size test and the same permutation rebuild. They differ in the position they pass, in whether they restart from step 0 and in their toasts. If I patched the condition in each listener separately, the duplication would stay, and the next change could again land in one handler and not the other.

So I am moving the logic out of onCreateView into a few private methods on the fragment, and the listeners shrink to two calls each. flashLabel does the press feedback. It uses the colour from getResources() and a Handler created on the click's thread, and restores the supplied original colour after 200 ms. Both buttons still pass mOrigColorIdx, the play button's starting colour, which keeps the existing comment about that value true.

addItemTracks takes an append flag and a Context. With append false it hands out positions 0, 1, 2 as the play button does now. With append true it reads listenQueueArr.size() on every pass, as the queue button does now. When mTracksResArr is empty it returns false before touching anything. Otherwise it adds the tracks, starts the extract thread and returns whether the queue holds entries afterwards.

rebuildPlayOrder replaces listenQueueIndices with createPerm over the full queue length. playFromFirstStep sets queueIter to 0, derives playingQueueIdx from the permutation and asks mListener to play listenQueueArr at that index. playItem and queueItem compose these pieces and own the toasts.

I considered counting how many tracks addListenQueue actually accepted, instead of testing the item's track count up front. I cannot tell from here whether addListenQueue ever declines an entry, so I am keeping the item's own track count as the deciding fact. I am also keeping the existing queue-size test after the additions, so any case where tracks were offered but the queue still ends up empty still gets the "no tracks added" message as before.

For items that have tracks, the observable behaviour stays the same. The play path still inserts at positions counting from 0, rebuilds the order, resets queueIter to 0 and plays listenQueueArr at playingQueueIdx. The queue path still records listenWasEmpty before adding anything, appends at the live queue size, rebuilds the order, and starts playback only when the queue started empty.

Today the queue path looks up its entry through listenQueueIndices.get(queueIter) rather than through playingQueueIdx. Its own comment says that gives the same entry, so routing both through playFromFirstStep changes nothing. The toast texts, the Toast.LENGTH_SHORT duration and their order relative to the listener call are unchanged. The play toast still follows the play request, and the queue toast still follows the optional play request.

Take a second example. The queue is empty, the item has two tracks and the user presses queue. listenWasEmpty is true. The first track goes in at position 0 and the second at listenQueueArr.size(), which is probably 1 by then. The order is rebuilt for the new length, queueIter becomes 0, the first step is played, and the toast says the item was added. That is the same sequence the present handler produces.

Now revisit the first example under the new code. The item is empty and the queue holds three entries. Play shows "Playlist is empty - no tracks added" and returns. listenQueueIndices, queueIter and playingQueueIdx keep their values, and mListener is not called. Queue behaves the same way, so the running position in the old order survives.

One small difference remains. For an empty item, startUriExtractThread is no longer called, even when the queue is empty. Nothing new was queued, so there is nothing new for that thread to extract, and it probably just scans the queue. I still want to check that it has no side effect callers rely on when nothing changed. The reliance on mListener being non-null while attached stays exactly as before; it simply moves into playFromFirstStep. I am updating the javadoc on mListener, which speaks of the click handlers dereferencing it, and the file header, which should now state the empty-item rule.

A test should pin down three things. First, with a non-empty queue and an item without tracks, neither button touches listenQueueIndices, queueIter, playingQueueIdx or the listener, and both show the empty message. Second, with an empty queue, play and queue on a non-empty item still produce the same positions, the same reset to step 0 and one play request. Third, queueing onto a non-empty queue rebuilds the order without resetting queueIter and without a play request.

@@ -3,7 +3,9 @@
  * its name and three font-icon buttons. The play and queue buttons copy every track of the item
  * into the shared listen queue, rebuild the play order with createPerm and ask the hosting
  * activity through mListener to play a queue entry. The play button passes positions counting from
- * 0, and the queue button passes the queue's current size. The share button sends a plain-text
+ * 0, and the queue button passes the queue's current size. An item with no tracks leaves the
+ * queue, its play order and the current playback as they are and only reports that no tracks were
+ * added, whatever the queue already holds. The share button sends a plain-text
  * link through the system chooser. mListener is set in onAttach and cleared in onDetach, and the
  * analytics instance made in onCreateView is used again in onResume to log a screen view.
  */
@@ -106,93 +108,17 @@
 
         headingName.setText(UserInfoContainer.mTrackResItem.mResultsItem.name);
 
-        // Press feedback: the label turns tabColor, and a Handler created on the click's thread
-        // restores the original colour 200 ms later.
         headingPlayPlaylist.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                headingPlayPlaylist.setTextColor(getResources().getColor(R.color.tabColor));
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        headingPlayPlaylist.setTextColor(mOrigColorIdx);
-                    }
-                }, 200);
-
-                // Passes i as the position, so the item's tracks are given positions 0, 1, 2 and
-                // so on, unlike the queue button, which passes the queue's current size.
-                for (int i = 0 ; i < UserInfoContainer.mTrackResItem.mTracksResArr.size() ; i++) {
-                    UserInfoContainer.addListenQueue(i, UserInfoContainer.mTrackResItem.mTracksResArr.get(i).name,
-                            UserInfoContainer.mTrackResItem.mTracksResArr.get(i).subName,
-                            UserInfoContainer.mTrackResItem.mTracksResArr.get(i).cover, view.getContext());
-                }
-
-                UserInfoContainer.startUriExtractThread();
-                // Tests the whole queue, not the item's track count, so an item with no tracks
-                // still starts playback and shows the Playing toast when the queue already held
-                // entries.
-                if (UserInfoContainer.listenQueueArr.size() > 0) {
-                    // Rebuilds the play order over the full new queue length, so any earlier order
-                    // is discarded and queueIter restarts at 0.
-                    UserInfoContainer.listenQueueIndices = UserInfoContainer.createPerm(UserInfoContainer.listenQueueArr.size(), UserInfoContainer.queueShuffle);
-                    UserInfoContainer.queueIter = 0;
-                    // playingQueueIdx is an index into listenQueueArr taken from the permutation,
-                    // not the step position itself.
-                    UserInfoContainer.playingQueueIdx = UserInfoContainer.listenQueueIndices.get(UserInfoContainer.queueIter);
-
-                    // Plays the entry at the first step of the play order, which with shuffle on
-                    // may not be the first inserted track. mListener is null after onDetach, so
-                    // this path relies on the fragment still being attached.
-                    mListener.onListFragmentInteraction(UserInfoContainer.UserAction.eUSER_ACTION_PLAY_TRACK, UserInfoContainer.listenQueueArr.get(UserInfoContainer.playingQueueIdx));
-                    Toast.makeText(view.getContext(), "Playing " + UserInfoContainer.mTrackResItem.mResultsItem.name, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(view.getContext(), "Playlist is empty - no tracks added", Toast.LENGTH_SHORT).show();
-                }
+                flashLabel(headingPlayPlaylist, mOrigColorIdx);
+                playItem(view.getContext());
             }
         });
 
         headingQueuePlaylist.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                headingQueuePlaylist.setTextColor(getResources().getColor(R.color.tabColor));
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        headingQueuePlaylist.setTextColor(mOrigColorIdx);
-                    }
-                }, 200);
-
-                // Recorded before any track is added, because only a queue that started empty
-                // requests playback below.
-                Boolean listenWasEmpty = false;
-                if (UserInfoContainer.listenQueueArr.size() == 0) {
-                    listenWasEmpty = true;
-                }
-
-                for (int i = 0 ; i < UserInfoContainer.mTrackResItem.mTracksResArr.size() ; i++) {
-                    // The position is read from listenQueueArr.size() on every pass of the loop,
-                    // not once before it.
-                    UserInfoContainer.addListenQueue(UserInfoContainer.listenQueueArr.size(),
-                            UserInfoContainer.mTrackResItem.mTracksResArr.get(i).name,
-                            UserInfoContainer.mTrackResItem.mTracksResArr.get(i).subName,
-                            UserInfoContainer.mTrackResItem.mTracksResArr.get(i).cover, view.getContext());
-                }
-
-                UserInfoContainer.startUriExtractThread();
-                if (UserInfoContainer.listenQueueArr.size() > 0) {
-                    // When the queue already held entries, queueIter keeps its old value and now
-                    // steps through this newly built permutation.
-                    UserInfoContainer.listenQueueIndices = UserInfoContainer.createPerm(UserInfoContainer.listenQueueArr.size(), UserInfoContainer.queueShuffle);
-
-                    if (listenWasEmpty) {
-                        UserInfoContainer.queueIter = 0;
-                        UserInfoContainer.playingQueueIdx = UserInfoContainer.listenQueueIndices.get(UserInfoContainer.queueIter);
-
-                        // Gives the same entry as the play button's lookup, read through
-                        // listenQueueIndices at queueIter instead of through playingQueueIdx.
-                        mListener.onListFragmentInteraction(UserInfoContainer.UserAction.eUSER_ACTION_PLAY_TRACK, UserInfoContainer.listenQueueArr.get(UserInfoContainer.listenQueueIndices.get(UserInfoContainer.queueIter)));
-                    }
-
-                    Toast.makeText(view.getContext(), UserInfoContainer.mTrackResItem.mResultsItem.name + " added to Listen Queue", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(view.getContext(), "Playlist is empty - no tracks added", Toast.LENGTH_SHORT).show();
-                }
+                flashLabel(headingQueuePlaylist, mOrigColorIdx);
+                queueItem(view.getContext());
             }
         });
 
@@ -225,7 +151,100 @@
     }
 
     /**
-     * The host activity that receives play requests, which the click handlers above dereference.
+     * Press feedback: the label turns tabColor, and a Handler created on the click's thread
+     * restores origColor 200 ms later.
+     */
+    private void flashLabel(final TextView label, final int origColor) {
+        label.setTextColor(getResources().getColor(R.color.tabColor));
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                label.setTextColor(origColor);
+            }
+        }, 200);
+    }
+
+    /**
+     * Copies every track of the current result item into the listen queue and starts the URI
+     * extract thread. With append false the tracks are given positions 0, 1, 2 and so on; with
+     * append true each position is read from listenQueueArr.size() on every pass of the loop.
+     * Returns false without touching the queue when the item has no tracks, and otherwise returns
+     * whether the queue holds any entries afterwards.
+     */
+    private boolean addItemTracks(boolean append, Context context) {
+        if (UserInfoContainer.mTrackResItem.mTracksResArr.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0 ; i < UserInfoContainer.mTrackResItem.mTracksResArr.size() ; i++) {
+            int position = append ? UserInfoContainer.listenQueueArr.size() : i;
+            UserInfoContainer.addListenQueue(position,
+                    UserInfoContainer.mTrackResItem.mTracksResArr.get(i).name,
+                    UserInfoContainer.mTrackResItem.mTracksResArr.get(i).subName,
+                    UserInfoContainer.mTrackResItem.mTracksResArr.get(i).cover, context);
+        }
+
+        UserInfoContainer.startUriExtractThread();
+        return UserInfoContainer.listenQueueArr.size() > 0;
+    }
+
+    /**
+     * Rebuilds the play order over the full queue length, discarding any earlier order. queueIter
+     * is left as it is and steps through the new permutation.
+     */
+    private void rebuildPlayOrder() {
+        UserInfoContainer.listenQueueIndices = UserInfoContainer.createPerm(UserInfoContainer.listenQueueArr.size(), UserInfoContainer.queueShuffle);
+    }
+
+    /**
+     * Restarts queueIter at 0 and plays the entry at the first step of the play order, which with
+     * shuffle on may not be the first inserted track. playingQueueIdx is an index into
+     * listenQueueArr taken from the permutation, not the step position itself. mListener is null
+     * after onDetach, so this relies on the fragment still being attached.
+     */
+    private void playFromFirstStep() {
+        UserInfoContainer.queueIter = 0;
+        UserInfoContainer.playingQueueIdx = UserInfoContainer.listenQueueIndices.get(UserInfoContainer.queueIter);
+        mListener.onListFragmentInteraction(UserInfoContainer.UserAction.eUSER_ACTION_PLAY_TRACK, UserInfoContainer.listenQueueArr.get(UserInfoContainer.playingQueueIdx));
+    }
+
+    /**
+     * Play button: inserts the item's tracks at positions counting from 0 and starts playback
+     * from the first step of a rebuilt play order. An item with no tracks changes nothing.
+     */
+    private void playItem(Context context) {
+        if (!addItemTracks(false, context)) {
+            Toast.makeText(context, "Playlist is empty - no tracks added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rebuildPlayOrder();
+        playFromFirstStep();
+        Toast.makeText(context, "Playing " + UserInfoContainer.mTrackResItem.mResultsItem.name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queue button: appends the item's tracks and rebuilds the play order. Playback is requested
+     * only when the queue was empty before, which is recorded before any track is added. An item
+     * with no tracks changes nothing.
+     */
+    private void queueItem(Context context) {
+        boolean listenWasEmpty = UserInfoContainer.listenQueueArr.size() == 0;
+
+        if (!addItemTracks(true, context)) {
+            Toast.makeText(context, "Playlist is empty - no tracks added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rebuildPlayOrder();
+        if (listenWasEmpty) {
+            playFromFirstStep();
+        }
+
+        Toast.makeText(context, UserInfoContainer.mTrackResItem.mResultsItem.name + " added to Listen Queue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The host activity that receives play requests, which playFromFirstStep above dereferences.
      */
     private OnListFragmentInteractionListener mListener;
 
